The `bind` method of the attribution screen's binding repeats the same look-up, null check and bail-out four times. It relies on a labelled block and a shared `id` variable that each step overwrites before it breaks out. Adding or reordering a view means copying that pattern again and keeping the variable in step by hand, which is easy to get wrong.

I'd like the look-up of required children written once. `bind` should read as a plain sequence. Behaviour must not change: the same check order, the same exception type and message, and the sub-binding still created in the same place.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, which is reached only through a break, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four look-ups succeed, the `return` inside the block builds the binding and the code after the block never runs.

The weakness is that the connection between "which view failed" and "which name is reported" rests entirely on the order of two statements. The `id` assignment has to come right before the matching look-up, and nothing enforces that. Anyone who adds a fifth child, or moves the toolbar above the list, must copy three lines and must not forget the assignment. If they do forget, the message silently names the previous view. The labelled break is also an unusual control-flow shape for what is just "find this or fail", so a reader has to trace it to see that the code after the block is the failure path only.

I want the "find this or fail" step in one place: a small private static generic helper taking the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The id and the name come from the same parameter, so they cannot drift apart.

With that helper, `bind` becomes a straight sequence. Each child is declared with its type and obtained in one statement, without the `int id` variable or the labelled block. The banner container is still found first, and `AdViewBinding.bindAdLayout` is still called on it right away, before the app-bar layout, list and toolbar are looked up. The existing comment about that ordering stays true: if a later view is missing, the sub-binding is built and then thrown away when the exception propagates. I keep that order on purpose. Moving `bindAdLayout` after the other look-ups would be tidier, but it would change when that call runs, and the task is to refactor without changing behaviour.

I make the helper generic in `T extends View`, mirroring `findChildViewById`, so each call site can assign straight to `AppBarLayout`, `RecyclerView`, `MaterialToolbar` or plain `View` without a cast. Today the assignment from the generic `findChildViewById` already carries an implicit checked cast at the call site in `bind`. With the helper, the inferred `T` leads to the same checked cast at the same assignment. A child with the right id but the wrong class therefore fails with `ClassCastException` at the same point as before. The explicit `(ConstraintLayout) rootView` cast on the return is untouched, so a root of another type still throws there.

I considered another shape: a loop over an array of ids followed by casts from a `View[]`. That keeps one look-up call, but it scatters each view's type away from its id. It would also need index-based casts that are harder to read than the current code. The per-view helper call keeps each field's name, type and id on one line, which is what makes the sequence easy to check against the constructor arguments.

The exception message and its construction must stay byte-for-byte the same. The helper keeps `"Missing required view with ID: ".concat(missingId)` rather than switching to `+` or a format string, so the text is unchanged. The comment about turning the failed id into its full resource name moves into the helper with it, since that is where the conversion now happens. The comment about only the first missing child being reported becomes a short note at the top of `bind`, because the reporting now follows from the order of the calls rather than from the break.

Take two example roots. In the first, every child is present except the one with id `openSourceList`. Currently, `id` is set to `R.id.openSourceList`, the look-up returns null and the code breaks out. The message becomes "Missing required view with ID: " followed by `getResourceName` of that id, in the usual package:id/openSourceList form. Under the new code the banner and app-bar look-ups succeed, and the helper call for `R.id.openSourceList` finds null. It resolves the same id and throws the same message. The toolbar is never looked up in either version.

In the second example, both `bannerAdContainer` and `attributionToolbar` are missing. The present code breaks on the first look-up, so `bindAdLayout` is never called and the banner container's name is reported. In the new code the first helper call throws before `bindAdLayout` runs and reports the same name. When nothing is missing, both versions return a binding with the same four children, and `getRoot` returns the cast root.

Callers are unaffected. The activity reads `rootView`, `topAppBar`, `openSourceList` and `appBarLayout` off the binding. The other caller goes through the one-argument `inflate`. Neither the fields, the constructor, the `inflate` overloads nor the public `bind` signature change, and the helper is private. A test should inflate a layout missing each child in turn and assert that the `NullPointerException` message names exactly that child's resource. Another test should drop two children and check that only the earlier one in the order banner, app bar, list, toolbar is named. A full layout should give non-null fields.

@@ -62,40 +62,32 @@
     }
 
     public static ActivityAttributionBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out with id naming that view, so only the first missing child,
-        // in this order, is reported.
-        missingId: {
-            id = R.id.bannerAdContainer;
-            View adsContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (adsContainerView == null) {
-                break missingId;
-            }
-            // Created before the later views are checked. If the app-bar layout, list or toolbar
-            // is missing, this sub-binding is discarded when the exception is thrown.
-            AdViewBinding adsContainer = AdViewBinding.bindAdLayout(adsContainerView);
-            id = R.id.attributionAppBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.openSourceList;
-            RecyclerView openSourceList = ViewBindings.findChildViewById(rootView, id);
-            if (openSourceList == null) {
-                break missingId;
-            }
-            id = R.id.attributionToolbar;
-            MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (topAppBar == null) {
-                break missingId;
-            }
-            // The cast requires a ConstraintLayout root; a layout with another root type throws
-            // ClassCastException here.
-            return new ActivityAttributionBinding((ConstraintLayout) rootView, adsContainer, appBarLayout, openSourceList, topAppBar);
+        // Children are looked up in this order and the first missing one is reported, so a layout
+        // lacking several of them names only the earliest.
+        View adsContainerView = requireChildView(rootView, R.id.bannerAdContainer);
+        // Created before the later views are checked. If the app-bar layout, list or toolbar
+        // is missing, this sub-binding is discarded when the exception is thrown.
+        AdViewBinding adsContainer = AdViewBinding.bindAdLayout(adsContainerView);
+        AppBarLayout appBarLayout = requireChildView(rootView, R.id.attributionAppBarLayout);
+        RecyclerView openSourceList = requireChildView(rootView, R.id.openSourceList);
+        MaterialToolbar topAppBar = requireChildView(rootView, R.id.attributionToolbar);
+        // The cast requires a ConstraintLayout root; a layout with another root type throws
+        // ClassCastException here.
+        return new ActivityAttributionBinding((ConstraintLayout) rootView, adsContainer, appBarLayout, openSourceList, topAppBar);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed id into its full resource name for the message; for example, a missing
+            // openSourceList names that id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed id into its full resource name for the message; for example, a missing
-        // openSourceList names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
